Rows in the bottom-navigation editing list can show content that belongs to a different item. The binder only writes a row's name, description and icon for the five known tab names. Any other row keeps whatever the recycled view showed last, such as a tab name the app does not know yet or a section title. A title row can also keep a stale sort marker. That can put a wrong label and icon next to a tab the user is about to toggle. Every bind should leave the row reflecting only the item it now shows.

The list is built on a recycling adapter, so the same row view is bound again and again to different items as the user scrolls or as the list is refreshed after a tab is toggled. Anything `convert` does not write on a given bind is left over from whatever that view last displayed. Right now `convert` writes `R.id.name`, `R.id.des` and the `R.id.action_icon` background only inside the five `case` arms of the switch on `item.authName`. No `default` arm exists, so any other name falls straight through with those three views untouched.

The code says outright that a "title" row matches no case. It relies on the title branch hiding `item_bg` so nobody sees the leftover text. That assumption is fragile, but the real problem is a normal row whose `authName` is none of "work", "store", "camera", "todo", "mine" or "title". Such a row gets `hide_title` gone, `item_bg` visible and the sort marker decided by `fixed`. Its name, description and icon are whatever the recycled view last held. The model comes from stored auth data, so a name the app does not recognise is probably possible, for example one added on the server side before the app learns about it.

Take a concrete case. A view first binds `work`, so its name is the `tab_text_1` string, its description is empty and its icon is `tab_select_1`. It is then recycled for an item whose `authName` is "report". Today that row shows the work tab's label and icon. Tapping it sends the "report" model to the listener, which the activity uses to toggle a tab's visibility, so the user toggles something other than what the row claims. After the fix, the same sequence leaves that row with an empty name, an empty description and no icon background. Nothing misleading is shown.

The title row has a smaller version of the same leak. The title branch sets `hide_title` visible and `item_bg` gone, but it never touches `is_can_sort`. If the view previously showed a non-fixed tab, the marker stays visible in the view tree. Whether that is noticeable depends on where `is_can_sort` sits in the layout, which I would still have to check. It is probably inside `item_bg`, but making the title branch hide it explicitly costs one line and removes the dependency on layout nesting.

The fix I want is structural rather than a patch on one arm. The switch will no longer call the helper directly. It will decide three values: a name string, a description string and an icon resource id. A `default` arm covers everything else, including "title", with an empty name, an empty description and icon id 0. After the switch, the three helper calls run unconditionally, so every bind writes every one of these views. Passing 0 to `setBackgroundResource` clears the background on an Android view, which is exactly what an unknown row should get.

I prefer this to simply adding a `default` case that repeats the three `helper` calls with empty values. That would leave six blocks of near-identical calls, and the next person to add a case could again forget one of the three. With local variables and no initialiser, the compiler's definite-assignment check enforces the rule for me. If a future arm forgets to set `des` or `iconRes`, the code will not compile. I also considered writing the three views only in the non-title branch, but writing them everywhere is simpler and keeps the title row's hidden views clean too.

The per-name content stays identical. Each arm produces the same string resources, the same use of `type` for the store name and for `component_store_manage_wrap`, and the same mipmap ids as today. The only difference is that the assignment and the `helper` call are now separate. The order of the visibility logic after the switch is unchanged. The sort marker for normal rows still depends on `item.fixed.equals("false")`, and the click listener is still installed on every bind. Callers construct the adapter and call `setOnItemActionListener` exactly as before, so nothing outside this class needs to change.

Some edge cases stay as they are on purpose. A null `authName` still throws from the string switch as it does now. Guarding that is a separate concern and not what this fix is about. When `type` is null, the store row behaves as before. The class header comment says `convert` picks content for five known names, so I will extend it to state that every other row gets cleared. I will also rewrite the inline comment above the switch, because the current one says a title row's name, description and icon "are not set here", which becomes false.

A test should bind two items through the same view holder. First a known tab such as "work", then an item whose `authName` is unrecognised. It should then assert that `R.id.name` and `R.id.des` read empty and that `R.id.action_icon` has no background. A second case should bind a non-fixed normal row, with `fixed` equal to "false", and then a "title" row into the same holder, and assert that `is_can_sort` is no longer visible.

A third check should confirm that nothing regressed for known names. Binding "store" with a saved space type should still put that type in the name and in the formatted description, and binding "mine" should still give an empty description and the `tab_select_4` icon.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the bottom-navigation editing list and reports row taps. convert picks text,
- * description and icon for five known tab names; the store tab is labelled with the space type
- * saved in shared preferences. It then switches between divider and normal row, and shows the sort
+ * description and icon for five known tab names and clears them for every other row, so a
+ * recycled view never keeps a previous item's content; the store tab is labelled with the space
+ * type saved in shared preferences. It then switches between divider and normal row, and shows the sort
  * marker only for non-fixed items. Taps go to the listener set through setOnItemActionListener,
  * which the activity uses to toggle a tab's visibility.
  */
@@ -42,38 +43,51 @@
     @Override
     protected void convert(BaseViewHolder helper, BottomActionAuthModel item) {
         String type = SharedPreferencesUtils.getStringValue(StaticDataUtils.space_type);
-        // A "title" row matches no case, so its name, description and icon are not set here; only
-        // the visibility switch below applies to it.
+        // Name, description and icon are written on every bind so a recycled view never keeps the
+        // previous item's content. A "title" row or an unrecognised tab name falls into default and
+        // gets an empty name and description and no icon.
+        String name;
+        String des;
+        int iconRes;
         switch (item.authName) {
             case "work":
-                helper.setText(R.id.name, getContext().getString(R.string.tab_text_1));
-                helper.setText(R.id.des, "");
-                helper.setBackgroundResource(R.id.action_icon, R.mipmap.tab_select_1);
+                name = getContext().getString(R.string.tab_text_1);
+                des = "";
+                iconRes = R.mipmap.tab_select_1;
                 break;
             case "store":
-                helper.setText(R.id.name, type);
-                helper.setText(R.id.des, getContext().getString(R.string.component_store_manage_wrap, type));
-                helper.setBackgroundResource(R.id.action_icon, R.mipmap.tab_select_2);
+                name = type;
+                des = getContext().getString(R.string.component_store_manage_wrap, type);
+                iconRes = R.mipmap.tab_select_2;
                 break;
             case "camera":
-                helper.setText(R.id.name, getContext().getString(R.string.tab_text_3));
-                helper.setText(R.id.des, getContext().getString(R.string.component_view_video_wrap));
-                helper.setBackgroundResource(R.id.action_icon, R.mipmap.tab_select_6);
+                name = getContext().getString(R.string.tab_text_3);
+                des = getContext().getString(R.string.component_view_video_wrap);
+                iconRes = R.mipmap.tab_select_6;
                 break;
             case "todo":
-                helper.setText(R.id.name, getContext().getString(R.string.tab_text_4));
-                helper.setText(R.id.des, getContext().getString(R.string.component_pending_wrap));
-                helper.setBackgroundResource(R.id.action_icon, R.mipmap.tab_select_5);
+                name = getContext().getString(R.string.tab_text_4);
+                des = getContext().getString(R.string.component_pending_wrap);
+                iconRes = R.mipmap.tab_select_5;
                 break;
             case "mine":
-                helper.setText(R.id.name, getContext().getString(R.string.tab_text_5));
-                helper.setText(R.id.des, "");
-                helper.setBackgroundResource(R.id.action_icon, R.mipmap.tab_select_4);
+                name = getContext().getString(R.string.tab_text_5);
+                des = "";
+                iconRes = R.mipmap.tab_select_4;
+                break;
+            default:
+                name = "";
+                des = "";
+                iconRes = 0;
                 break;
         }
+        helper.setText(R.id.name, name);
+        helper.setText(R.id.des, des);
+        helper.setBackgroundResource(R.id.action_icon, iconRes);
         if ("title".equals(item.authName)) {
             helper.setVisible(R.id.hide_title, true);
             helper.setGone(R.id.item_bg, true);
+            helper.setVisible(R.id.is_can_sort, false);
         } else {
             helper.setGone(R.id.hide_title, true);
             helper.setVisible(R.id.item_bg, true);
